When `validate()` fails, the failing validator's message appears in the error view, and it stays there even if a later `validate()` on the same text returns true. This happens when a validator depends on something besides the input, such as another field. The form then accepts an input that is still marked as wrong.

A successful `validate()` should withdraw the message that an earlier failed one left, along with the error state. Removing the validator whose message is showing should withdraw it too, unless that validator is still registered. Error text put there by other code must stay as it is.

`validate()` only ever writes to the error view on failure. It loops over `validators`, and at the first one whose `isTextValid` returns false it assigns `validator.errorText` to `holder.error.text` and returns false. If the loop finishes, it returns true and does nothing else. The only thing that clears a message is the behaviour the header comment describes, where editing the input clears the error text. That is enough only while a validator's answer depends on the input text alone.

A predicate can just as well look at other state. Take a repeat-password input holding "abc123", with a validator that compares it to a first field holding "abc12" and has the message "Passwords differ". `validate()` returns false and the message appears. The user then corrects the first field to "abc123" and leaves the repeat field alone. Under the present lines the second `validate()` returns true, yet the error view still says "Passwords differ", stays visible, and the input keeps its error state. With the new lines the same call returns true, the error text becomes empty, and the error watcher hides the view and passes false to `errorStatePresenter`.

The simplest fix would be to empty the error text whenever the loop passes, or at the start of every `validate()`. I don't want that, because the error view is not owned by the validators alone. Other code can put its own text there, for instance a rejection from a server, and a passing local check says nothing about whether that reason is gone. Callers who set such a text and then call `validate()` keep it today, and they should keep it afterwards.

So the controller has to know whether the current text came from `validate()`. Comparing `holder.error.text` with the validators' messages would be fragile, since outside code may use the same wording and a `CharSequence` does not promise useful equality. Instead I keep a reference to the failing validator in a private `failedValidator`. The controller is stored as a tag on the binding's root view and reused from there, so a field on it survives from one `validate()` call to the next.

The reference must be dropped as soon as the text changes for any other reason. The watcher on `holder.error` is the right place, because it already reacts to every change of that text, whoever makes it. This makes the order inside `validate()` important: assigning the message fires the watcher, which resets `failedValidator` to null, so the field has to be set after the assignment. Clearing the text needs no separate reset, because the same watcher takes care of it.

`removeValidator` has the same weakness. It takes the validator off the list and leaves its message on screen, although that rule no longer applies. With the reference available, it can clear the text when the removed validator is the one showing. The list accepts the same validator twice and `remove` drops only one occurrence, so I clear only if the validator is no longer in `validators`. The function still returns the result of `validators.remove`, so its Boolean result means what it did before.

A few cases need no special handling. If a second `validate()` fails on a different validator, the new message replaces the old one and the reference follows it. If a validator's message is empty, a later pass writes an empty text over an empty text, which does no harm. If no message from `validate()` is showing, a pass leaves the error view untouched, as it does now.

A test should use a predicate that reads a mutable variable: fail once, flip the variable without touching the input, and check that `validate()` returns true, the error text is empty, the view is `GONE` and the input is not selected. A second test should set its own error text, run a passing `validate()` and find the text unchanged, including when that text replaced a validator's message. A third should remove the failing validator and expect the message to go, and expect it to stay when the validator was added twice and removed once.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText to an error TextView. validate runs the registered validators in insertion
- * order and writes the first failure's message into the error view. Two text watchers keep the
- * pair in step: editing the input clears the error text, and any change to the error text toggles
- * the error view's visibility and, through errorStatePresenter, the input's error state.
+ * order and writes the first failure's message into the error view; once they all pass, it takes
+ * that message away again, but leaves error text set by other code alone. Two text watchers keep
+ * the pair in step: editing the input clears the error text, and any change to the error text
+ * toggles the error view's visibility and, through errorStatePresenter, the input's error state.
  */
 package com.bralevo.live.ui.views
 
@@ -51,6 +52,12 @@
     
     private val validators = ArrayList<Validator>()
     
+    /**
+     * The validator whose message [validate] has put into the error view. It is null if there was
+     * no failure, or if the error text has changed since then.
+     */
+    private var failedValidator: Validator? = null
+    
     fun addValidator(validator: Validator) = validators.add(validator)
     
     /**
@@ -64,8 +71,18 @@
         }
     }
     
+    /**
+     * Also clears the error text if it is the message of the removed validator.
+     */
     @Suppress("unused")
-    fun removeValidator(validator: Validator) = validators.remove(validator)
+    fun removeValidator(validator: Validator): Boolean {
+        val removed = validators.remove(validator)
+        // A validator that was added twice is still in force after one removal.
+        if (validator == failedValidator && validator !in validators) {
+            holder.error.text = ""
+        }
+        return removed
+    }
     
     init {
         // Clearing the error here triggers the error watcher below, which hides the error view and
@@ -76,6 +93,9 @@
             }
         })
         holder.error.addTextChangedListener(toTextWatcher {
+            // Whoever changed the text, it is no longer the message of the last failure.
+            // validate sets the field again after writing a new message.
+            failedValidator = null
             holder.error.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             errorStatePresenter.setError(holder.input, it.isNotEmpty())
         })
@@ -84,7 +104,8 @@
     /**
      * Validate input text with all validators in [validators].
      * Show the failing validator's error text and return false if input is invalid.
-     * Otherwise return true.
+     * Otherwise clear the error text left by an earlier failed call, if any, and return true.
+     * Error text that was set in any other way is kept.
      */
     fun validate(): Boolean {
         // Stops at the first failing validator, so earlier additions take priority; with no
@@ -92,8 +113,15 @@
         for (validator in validators) {
             if (!validator.isTextValid(holder.input.text)) {
                 holder.error.text = validator.errorText
+                // Must follow the assignment above, because the error watcher resets this field.
+                failedValidator = validator
                 return false
             }
+        }
+        // The input may have become valid without being edited, for example if a validator
+        // depends on another field.
+        if (failedValidator != null) {
+            holder.error.text = ""
         }
         return true
     }
